Levelling out a work-time balance entry covers any deficit by booking the full missing amount as taken from storage, without asking how many hours the employee has stored. A day can therefore look balanced while drawing on hours that do not exist. It should be possible to level a day, or a run of days in order, against a known storage balance: take no more than is there, leave the uncovered rest visible as a deficit, and report the balance that remains. Levelling without a balance must keep working as it does today.

The weak spot is the deficit branch of the levelling code. When the day's sum is negative, it books the whole absolute value as taken from storage and adds the same quantity to worked regular hours, which by its own comment brings the sum back to zero. Nothing in that branch asks whether storage holds that many hours. The method accepts only the entry, so a caller that knows the balance has no way to pass it in.

Take a day with worked 6, required 8, the other terms at zero and fromStorage unset. The sum is -2, so the present lines set fromStorage to 2, raise worked hours to 8 and mark the entry edited. The day now sums to zero. If the employee has only half an hour stored, the result is the same, and one and a half hours have been conjured out of an empty store. The sheet looks settled, and the real shortfall is hidden inside worked hours.

What I want is for levelling to stop at the balance. With the same day and a balance of 0.5, fromStorage should become 0.5, worked hours 6.5, and the sum should stay at -1.5. That remaining negative figure is useful: the presenters already compare sumForDay with zero and show the sum as text, so an uncovered deficit has a place to appear without any new field on the DTO.

I keep the one-argument levelOutEntry exactly as it behaves now. The editing presenters call it with just an entry, and an existing test asserts that a deficit entry sums to zero after it. Silently changing that would be wrong, and the method has no balance to consult anyway. So the body moves into a private levelOut that takes an optional upper limit for hours taken from storage, and the existing method passes null, meaning no limit. Callers that have a balance use a second form of levelOutEntry that accepts it.

One alternative is to have the caller compare sumForDay with the balance beforehand and skip levelling when the hours do not suffice. That loses partial cover: a day short by two hours with half an hour stored would get nothing. It would also push the arithmetic of booking and raising worked hours into presenters, when this class exists to hold it. Capping fromStorage after the fact is no better, because worked hours would have to be corrected by the same quantity as well.

The bounded form also has to tell the caller what is left, otherwise the next day cannot be levelled properly. I could have levelOut return the quantity it moved, but hours move in several ways: a surplus first cancels hours taken from storage and then moves hours in, while a deficit takes hours out. Threading a running total through all those steps invites mistakes. Reading the entry's booked storage hours before and after is simpler. A small helper, storageChange, gives toStorage minus fromStorage with null counted as zero on either side, and the new balance is the old one plus the difference between the two readings.

That difference handles the cancelling step correctly. An entry with fromStorage 3 and a surplus of 2 ends with fromStorage 1, so its storage change goes from -3 to -1 and the balance grows by 2, just as it would had the hours been added to toStorage. It does imply a convention: the balance passed in must already reflect what the entry has booked. Otherwise an entry levelled earlier would count its hours wrongly, so the Javadoc states this plainly.

For a whole sheet, I add levelOutEntries, which carries the balance from one entry to the next and returns the final figure. Order matters here. With a balance of 1 and three days of deficit 2, surplus 3 and deficit 2, the first day gets 1 hour and stays at -1, the second brings the balance to 3, and the third is fully covered and leaves 1. A later surplus does not reach back to an earlier shortage, which matches the idea that hours cannot be taken before they are stored. The method therefore relies on receiving entries in day order and says so. It accepts an Iterable, which needs no import.

A few edges deserve care. A negative balance must not become a negative quantity taken, since that would lower worked hours, so the public method clamps the limit at zero before handing it over. The returned figure still starts from the real negative balance, so a surplus pays it down rather than resetting it. The clamp also runs before anything is changed, so a null balance fails right there and never reaches levelOut, where null would mean unlimited.

When the limit is zero, the deficit branch now returns before touching anything. Setting the edited flag there would be misleading, because no hour field has changed, and replacing an unset fromStorage with zero would be needless churn. Without a limit the taken quantity can never be zero in that branch, since the amount is strictly negative, so the early return cannot alter the unbounded path. When the limit equals or exceeds the deficit, the full amount is taken and the outcome is the familiar one.

Some comments need to follow. The class Javadoc speaks of a single DTO per method, which stops being true once a method takes several. The explanation in the deficit branch promises a sum of zero, which now holds only when the limit allows it. The note on sumForDayExplain should also say what a negative result can mean after bounded levelling. The presenters probably need a source for the employee's balance before they can switch over, and that remains to be checked separately; until then their calls behave as before.

Tests should pin the partial case with its exact figures: fromStorage 0.5, worked 6.5, sum -1.5 and a returned balance of 0. They should also check that a zero or negative balance leaves a deficit entry unedited, that an ample balance gives the same entry as the one-argument call, and that cancelling hours raises the returned balance. The three-day sequence covers ordering. Comparisons should use compareTo or signum, because BigDecimal equality also looks at scale.

@@ -5,7 +5,9 @@
  * sumForDayStr and sumForDayExplain all build on it, and sumForDayHint gives matching labels in
  * the same term order. levelOutEntry changes the passed DTO in place, adjusting fromStorage,
  * toStorage and the hour fields, and sets the edited flag whenever it changes anything;
- * sendToStorage is the only path here that raises toStorage.
+ * sendToStorage is the only path here that raises toStorage. When a storage balance is given,
+ * levelling takes no more hours from storage than the balance holds, leaves the rest of the
+ * deficit in the day's sum and returns the balance that remains.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.editworktimebalancesheet;
 
@@ -16,15 +18,48 @@
 import solutions.lunalabs.hermes.utils.DecimalUtil;
 
 /**
- * Stateless static helpers; each method reads or changes only the DTO it is given.
+ * Stateless static helpers; each method reads or changes only the DTOs it is given.
  */
 public class WTBSUtil {
 
     /**
+     * Balances the day's surplus or deficit without regard to how many hours storage holds, so a
+     * deficit is always covered in full.
+     */
+    public static void levelOutEntry(WtbsLineEntryDataDto entry) {
+        levelOut(entry, null);
+    }
+
+    /**
+     * Balances the day's surplus or deficit, taking at most storageBalance hours from storage; a
+     * zero or negative balance covers nothing. The balance must already reflect the storage hours
+     * booked on the entry. Returns the balance after the entry has been levelled out.
+     */
+    public static BigDecimal levelOutEntry(WtbsLineEntryDataDto entry, BigDecimal storageBalance) {
+        BigDecimal changeBefore = storageChange(entry);
+        levelOut(entry, storageBalance.max(BigDecimal.ZERO));
+        return storageBalance.add(storageChange(entry)).subtract(changeBefore);
+    }
+
+    /**
+     * Levels out the entries one after another and carries the storage balance from each to the
+     * next. Entries are expected in day order: hours stored on one day can cover a deficit on a
+     * later day, but not on an earlier one. Returns the balance after the last entry.
+     */
+    public static BigDecimal levelOutEntries(Iterable<WtbsLineEntryDataDto> entries, BigDecimal storageBalance) {
+        BigDecimal balance = storageBalance;
+        for (WtbsLineEntryDataDto entry : entries) {
+            balance = levelOutEntry(entry, balance);
+        }
+        return balance;
+    }
+
+    /**
      * Balances the day's surplus or deficit: a surplus first cancels hours taken from storage,
-     * then moves hours into storage; a deficit is covered by taking hours from storage.
-     */
-    public static void levelOutEntry(WtbsLineEntryDataDto entry) {
+     * then moves hours into storage; a deficit is covered by taking hours from storage, at most
+     * maxFromStorage of them. A null maxFromStorage means no limit; it is never negative.
+     */
+    private static void levelOut(WtbsLineEntryDataDto entry, BigDecimal maxFromStorage) {
         // Positive means more hours were booked than required, negative means fewer; zero falls
         // through both branches and leaves the entry untouched, edited flag included.
         BigDecimal amount = sumForDay(entry);
@@ -151,18 +186,28 @@
                 sendToStorage(entry, amount);
             }
         } else if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            // The absolute value of the deficit is booked as taken from storage and added to
-            // worked regular hours, which brings the sum back to zero. Example: worked 6 and
-            // required 8 give amount -2, so fromStorage rises by 2 and worked becomes 8.
+            // The absolute value of the deficit, cut down to the limit if there is one, is booked
+            // as taken from storage and added to worked regular hours. Without a limit this brings
+            // the sum back to zero. Example: worked 6 and required 8 give amount -2, so fromStorage
+            // rises by 2 and worked becomes 8; with a limit of 0.5 fromStorage rises by 0.5, worked
+            // becomes 6.5 and the sum stays at -1.5.
+            BigDecimal taken = amount.abs();
+            if (maxFromStorage != null && maxFromStorage.compareTo(taken) < 0) {
+                taken = maxFromStorage;
+            }
+            // Nothing left in storage: the entry stays untouched, edited flag included.
+            if (taken.compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
             if (entry.getFromStorage() != null) {
-                entry.setFromStorage(entry.getFromStorage().add(amount.abs()));
+                entry.setFromStorage(entry.getFromStorage().add(taken));
             } else {
-                entry.setFromStorage(amount.abs());
+                entry.setFromStorage(taken);
             }
             if (entry.getWorkedRegularHours() == null) {
                 entry.setWorkedRegularHours(BigDecimal.ZERO);
             }
-            entry.setWorkedRegularHours(entry.getWorkedRegularHours().add(amount.abs()));
+            entry.setWorkedRegularHours(entry.getWorkedRegularHours().add(taken));
             entry.setEdited(true);
         }
     }
@@ -177,6 +222,16 @@
         }
         entry.setToStorage(entry.getToStorage().add(amount));
         entry.setEdited(true);
+    }
+
+    /**
+     * Net effect of the entry on the storage balance: hours put into storage minus hours taken
+     * from it, with null counted as zero on either side.
+     */
+    private static BigDecimal storageChange(WtbsLineEntryDataDto entry) {
+        BigDecimal in = entry.getToStorage() != null ? entry.getToStorage() : BigDecimal.ZERO;
+        BigDecimal out = entry.getFromStorage() != null ? entry.getFromStorage() : BigDecimal.ZERO;
+        return in.subtract(out);
     }
 
     /**
@@ -203,6 +258,8 @@
     /**
      * Renders the same terms in the same order as sumForDay, with a null holiday shown as zero,
      * followed by the formatted result, so the text matches the value that levelOutEntry balances.
+     * After levelling against a storage balance, a negative result is the part of the deficit that
+     * the balance could not cover.
      */
     public static String sumForDayExplain(WtbsLineEntryDataDto entry) {
         String sum = sumForDayStr(entry);
